While the login guard asks for a redirect, the login check crashes on two kinds of input instead of giving an answer. An opaque URI such as tel:123 makes it throw, although the same URI passes untouched when no redirect is needed. A URI marked login=true that is routed from an application or service context also fails on most Android versions when the login screen is started.

Opaque URIs should be routed normally, and the login screen should open from any kind of context. Starting it from an activity, directly or through a wrapped context, must behave exactly as it does today.

The check method first asks isBlocked and returns false when no redirect is wanted. Only after that does it read the login parameter with uri.getQueryParameter. That call is defined only for hierarchical URIs, and on an opaque one it throws UnsupportedOperationException. So the outcome for a URI like tel:123 depends on the login state: with no redirect pending the answer is false, and with a redirect pending the caller gets an exception. Whether routing goes ahead should not hinge on that.

The second gap is in the start itself. The present line calls context.startActivity with a plain Intent that carries no flags. Android requires FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity, and on most versions it throws AndroidRuntimeException if the flag is missing. The parameter is typed as Context, so nothing stops an application or service context from arriving here. The call also sits before the try block that covers the transition, so nothing in this method catches that failure.

For the opaque case I test uri.isHierarchical() before the parameter is read and return false when it does not hold. Catching UnsupportedOperationException would give the same result, but it would hide a condition that can be asked for directly. False is the right answer because the platform gives an opaque URI no query, so it cannot carry the login mark, and the existing comment already says that anything without the exact value is routed normally. A string like app:page?login=true is opaque too, since no slash follows the colon. It throws today and will count as unmarked. I do not want to parse the mark out of it by hand, because that would invent a second syntax for it.

For the start, adding the flag every time would be the shortest fix, but it would alter starts from an activity, where the flag can affect which task the login screen lands in. Starting from the top activity of ActivityStackManager is another option, but the comment on the transition already allows for there being no activity on the stack, which is likely when the call comes from a service. So I keep the given context and add the flag only when no activity stands behind it.

Deciding that needs more than an instanceof Activity test on the argument. A view often holds a themed wrapper around its activity, and such a wrapper is not an Activity but passes startActivity on to the one it wraps. That case works today without the flag. A small private helper therefore walks down through getBaseContext while the context is a ContextWrapper and answers true as soon as it meets an Activity. An application or a service is a wrapper as well, but its chain ends in a plain context, so the helper answers false.

Take a guard that asks for a redirect and has a target activity. With tel:123 the present lines throw at getQueryParameter, and the new ones return false before reaching it. With app://page?login=true and the application context, the present lines get past the mark test and then typically fail in startActivity. The new lines add FLAG_ACTIVITY_NEW_TASK and the login screen opens. With the same URI and an activity, the Intent has no flags before or after.

The signatures of getLoginActivity and isBlocked stay as they are. The pull-to-refresh layout uses both and builds its own Intent from the top activity, so it is unaffected. The class comment describes when a URI is sent to the login activity, so it should also mention opaque URIs and the kinds of context. The only new import is ContextWrapper.

Tests should pin down that an opaque URI gives false and starts nothing while a redirect is wanted. They should also check that a marked URI started from the application context carries the new-task flag, and that one started from an activity, or from a ContextThemeWrapper around an activity, does not. The wrapper case matters most, because a simpler type test would pass the others and still get that one wrong.

@@ -2,13 +2,15 @@
  * Singleton that holds the login guard used during routing and configures the shared Router: init
  * and reset store a guard and install a fresh route table holding one ActivityRouteHandler, which
  * uses this object as both interceptor and login checker. check sends a URI marked login=true to
- * the guard's login activity while the guard asks for a redirect, and shouldStart never stops a
- * start.
+ * the guard's login activity while the guard asks for a redirect, whether the context is an
+ * activity or not. An opaque URI cannot carry that mark and is routed normally. shouldStart never
+ * stops a start.
  */
 package com.mivoza.yuxunkit.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -94,6 +96,11 @@
         if (!isBlocked()) {
             return false;
         }
+        // An opaque URI such as tel:123 has no query parameters, and asking it for one throws
+        // UnsupportedOperationException, so it counts as not marked and is routed normally.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
         String login = uri.getQueryParameter("login");
         // Only the exact value true counts; the guard and its target activity must also be set,
         // otherwise the URI is routed normally.
@@ -101,7 +108,13 @@
             return false;
         }
 
-        context.startActivity(new Intent(context, getLoginActivity()));
+        Intent intent = new Intent(context, getLoginActivity());
+        if (!isActivityContext(context)) {
+            // Without an activity behind the context there is no task to start in, and most Android
+            // versions refuse such a start unless this flag is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
         try {
             // The transition is applied to the top activity; any failure, such as no activity on
             // the stack, is ignored because the login screen has already been started.
@@ -120,6 +133,22 @@
         return this.loginChecker.getTargetActivity();
     }
 
+    /**
+     * Tells whether an activity stands behind the context. Wrappers are followed down to their
+     * base, because a themed wrapper, as views often hold, is no activity itself but passes
+     * startActivity on to the one it wraps.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public boolean isBlocked() {
         return this.loginChecker != null && this.loginChecker.isRedirectRequired();
     }
